Several checks in the command line tests are weaker than the comments beside them claim, so the tests would still pass if the program misbehaved in the way each comment rules out. The date range run never shows that the first run (without -s) left no archive, and the lower inclusive bound is never checked. The -s test never looks for the skipped sub-directory inside the zip. The bad argument runs never check that no archive appears. The full run never checks that only bots get pages, or that flushed requests stay out of the cleaned log.

Each claim should be pinned by an assertion.

The tests in this class drive Main.main and then read back what the run left on disk. Most of the assertions are sound. In a handful of places, though, a comment states a behaviour that the nearby assertions do not actually check. A regression in exactly that behaviour would go unnoticed. Because the comments are wrong about what is verified, I treat these as bugs in the tests rather than as missing extras.

The clearest case is in reportBetweenTwoDatesTakesTheGivenMonth. The comment says the first run had no -s, so the archive from the second run is the only one. The test then asserts that the archives directory holds one entry after the second run. Both runs use the same range, 2000-10-10 to 2000-10-11. The archive name is built from two dates, so both runs would most probably produce the same file name. Suppose the first run wrongly archived anyway. The second run would then overwrite that file, and the count would still be 1. The assertion cannot fail for the case it claims to guard. The fix is to check right after the first run that there are no archives at all. Only then does the later count of 1 mean what the comment says.

The same test says the bounds are inclusive, so the 10th and 11th count and the 12th is left out. Today it checks the total of 2, the /b.html row dated 11-10-2000, and the absence of /c.html. A count of 2 together with a missing /c.html does imply /a.html was taken. Still, the page itself never shows the 10th. I add a check for the /a.html row in the same shape as the /b.html row: a blank count cell and the date 10-10-2000. The lower bound is then visible on the page, not only inferred from the total.

The archive directory may not exist before any -s run. In that case new File("archives").list() returns null, and reading its length would throw. I do not want to depend on whether the shared setup creates that directory. So I add a small private helper that counts the archives and treats a missing directory as zero. The date range test and the bad argument test both use it. saveOptionZipsTheReportIntoTheArchives keeps its own list() call, because it needs the file name and not just a count.

In saveOptionZipsTheReportIntoTheArchives, the comment says a sub-directory in the report directory is skipped and not read as a file. The test creates web/access.log/old before the run, but afterwards it only asserts that logs.html and 66.249.66.1.html are in the zip. If the program zipped the directory, as an "old" or "old/" entry, the test would pass unchanged. I add assertNull checks for both spellings of that entry name, since either one would mean the directory was not skipped. That needs the static import of assertNull next to the other JUnit asserts.

The file-name pattern in the same test is loose. The regex logs_[-0-9]+_[-0-9]+\.zip accepts logs_-_-.zip or logs_2000_1.zip, yet the comment promises two dash-separated dates. I tighten it to three digit groups joined by dashes on each side of the underscore. That pattern fits a date in either day-first or year-first order, so it does not assume which order the program uses, only that each part really is a date.

In wrongArgumentsPrintUsageOrUnknownOption, the comment says none of the runs gets as far as writing a report. Only logs.html is checked. The first of these runs passes -s. If argument checking let it through far enough to archive, an archive would appear while the assertion still held. So I also assert that the archive count is zero after these runs, and I widen the comment so it names both the report and the archive.

In fullReportSortsBotsAndCountsEachFilter, the name promises that bots are sorted out, but nothing checks the other side. 10.3.3.3 and 10.4.4.4 are flushed by filters and 10.9.9.9 is quarantined, so none of them should get a bot page. I assert that no page file exists for any of those three addresses. I deliberately do not assert that their addresses are missing from logs.html. That page may well list flushed or quarantined traffic in another table, and I do not want a check that rests on a layout I cannot confirm.

The cleaned log in that test is only counted, at 6 entries after splitting on CRLF. That number is 11 processed minus the 5 flushed, so it is consistent. But a mix-up that kept the gif request and dropped a bot line would give the same count. I keep the count and also read the text once into a local. Then I assert that /logo.gif, /admin/x.html and POST /form.html appear nowhere in it, because each of those is named in the test as flushed by the extension, page or request-type filter.

For the browser filter I do not add the same check. The test says two requests are flushed as browser, but it does not say which two. Guessing would risk pinning behaviour the program does not have. Absence checks on the three unambiguous requests are safe whatever the line format in the cleaned log is, because those request strings occur only in the flushed lines.

Here is one example of the change in strength. With the present lines, a program that wrote logs_2000-10-10_2000-10-11.zip on the plain date run would pass: after the -s run the directory still holds one file, since the second write replaces the first. With the new lines, the count taken straight after the first run is 1 instead of 0, so the test fails. Another example is a zip holding logs.html, 66.249.66.1.html and old/. Today it passes. With the new checks, assertNull on "old/" fails.

Nothing about the program or the other tests changes. The assertions that exist stay as they are or become stricter, and no check is loosened. The new helper is private to the test class, so nothing else depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,10 +73,17 @@
 		// Two hits on /index.html collapse into one row with count 2, dated by the later request.
 		assertTrue(page.contains("<td>/index.html</td><td align='center'>2</td><td align='center'>11-10-2000</td>"));
 		assertTrue(page.contains("<td>/robots.txt</td>"));
+		// Only bots get a page; the flushed and quarantined addresses do not.
+		for (String ip : new String[] {"10.3.3.3", "10.4.4.4", "10.9.9.9"})
+			assertFalse(ip, new File(REPORT + ip + ".html").exists());
 		for (String chart : new String[] {"bot", "trash", "requete", "code"})
 			assertTrue(chart, new File(REPORT + "graph_" + chart + ".jpg").length() > 0);
 		// The cleaned log is split on CRLF, the separator the program writes.
-		assertEquals(6, read(REPORT + "logs_epures.txt").split("\r\n").length);
+		String cleaned = read(REPORT + "logs_epures.txt");
+		assertEquals(6, cleaned.split("\r\n").length);
+		// The requests flushed by the extension, page and request type filters never reach it.
+		for (String flushed : new String[] {"/logo.gif", "/admin/x.html", "POST /form.html"})
+			assertFalse(flushed, cleaned.contains(flushed));
 		assertEquals(unknown + "\r\n", read(REPORT + "quarantaine.txt"));
 		// stats.gif is copied unchanged from the web directory into the report directory.
 		assertEquals("GIF89a", read(REPORT + "stats.gif"));
@@ -93,10 +101,13 @@
 		String[] zips = new File("archives").list();
 		assertEquals(1, zips.length);
 		// The archive name is logs_ followed by two dash-separated dates, joined by an underscore.
-		assertTrue(zips[0].matches("logs_[-0-9]+_[-0-9]+\\.zip"));
+		assertTrue(zips[0].matches("logs_\\d+-\\d+-\\d+_\\d+-\\d+-\\d+\\.zip"));
 		try (ZipFile zip = new ZipFile("archives/" + zips[0])) {
 			assertNotNull(zip.getEntry("logs.html"));
 			assertNotNull(zip.getEntry("66.249.66.1.html"));
+			// The skipped sub-directory leaves no entry behind, under either name form.
+			assertNull(zip.getEntry("old"));
+			assertNull(zip.getEntry("old/"));
 		}
 	}
 
@@ -110,15 +121,20 @@
 		// The bounds are inclusive, so the requests of the 10th and 11th count and the 12th is
 		// left out.
 		assertTrue(run("2000-10-10", "2000-10-11").contains("requests processed : 2"));
+		// Without -s nothing is archived. Both runs share one range and so one archive name, so
+		// only this check tells a stray first archive apart from the second run's.
+		assertEquals(0, archiveCount());
 
 		assertTrue(read(REPORT + "logs.html").contains("(10/10/2000 - 11/10/2000)"));
 		String page = read(REPORT + "66.249.66.1.html");
 		assertTrue(page.contains("from 10/10/2000 to 11/10/2000"));
+		// The lower bound is inclusive: the request of the 10th is on the page.
+		assertTrue(page.contains("<td>/a.html</td><td align='center'>&nbsp;</td><td align='center'>10-10-2000</td>"));
 		assertTrue(page.contains("<td>/b.html</td><td align='center'>&nbsp;</td><td align='center'>11-10-2000</td>"));
 		assertFalse(page.contains("/c.html"));
 		// The first run had no -s, so this run's archive is the only one.
 		assertTrue(run("-s", "2000-10-10", "2000-10-11").contains("requests processed : 2"));
-		assertEquals(1, new File("archives").list().length);
+		assertEquals(1, archiveCount());
 	}
 
 	@Test
@@ -128,8 +144,9 @@
 		// An unknown option is rejected both on its own and when followed by dates.
 		assertTrue(run("-x").contains("-x : unknown option"));
 		assertTrue(run("-x", "2000-10-10", "2000-10-11").contains("-x : unknown option"));
-		// None of these runs gets as far as writing a report.
+		// None of these runs gets as far as writing a report, nor archiving one despite the -s.
 		assertFalse(new File(REPORT + "logs.html").exists());
+		assertEquals(0, archiveCount());
 	}
 
 	@Test
@@ -142,4 +159,12 @@
 		// Neither run creates the report directory.
 		assertFalse(new File(REPORT).exists());
 	}
+
+	/**
+	 * Counts the archives written so far; a missing archive directory counts as none.
+	 */
+	private static int archiveCount() {
+		String[] zips = new File("archives").list();
+		return zips == null ? 0 : zips.length;
+	}
 }
